A patrol view built from a check record never carries a patrol name or a scale name. A view built from a company record lacks contacts, unit status, the check file and stop type. Screens that show one patrol entry need both, and today that means merging two half-filled views by hand. I want one conversion that starts from the check record and completes it from the matching company. Values recorded on the check record must win. A company belonging to a different unit must never leak into the result. The existing single-source conversions must behave exactly as they do now.

The converter has two independent paths into `PatrolInfoVo`. `EntityToVo` copies the check record field by field: id, cid, unit name and status, contacts, addresses, industry, scale code, economy, check file, unit-manage sign and stop type. It never calls `setPatrolName` or `setScaleName`, because the entity has no such data. `CompanySuperviseModel2PatrolInfoVo` sets `patrolName` from `getName()` and `scaleName` from `getScaleName()`. It also fills a shared subset with partly renamed sources: address from `getAreaDetailName()`, industry name from `getIndustryCategoryName()`, economy name from `getRegisterTypeName()` and scale code from `getScale()`. Neither path can produce a complete view, so any caller that wants one has to run both and stitch the results together. The renames make that easy to get wrong.

I plan to add a second `EntityToVo` overload that takes both a `ThirdGjCheckInfo` and a `CompanySuperviseModel`. Because it is an overload, every existing one-argument call still resolves to the unchanged method and gets the same object as before. The new method reuses the one-argument `EntityToVo` for its base, so the entity mapping stays in one place. Only the completion step is new. The interface probably does not declare the overload yet, so callers reach it through the component's implementation type until the interface is extended separately.

The completion step first decides whether the company belongs to the check record at all. I compare cids with `Objects.equals` and also require the entity's cid to be non-null. Two records that both lack a cid therefore do not count as a match. If the company is null, or the cids differ, the result is exactly the one-argument result. If the entity itself is null, the overload falls back to `CompanySuperviseModel2PatrolInfoVo`. That way a caller that only found the company still gets that method's view, and it gets null only when both inputs are null.

When the cids match, `patrolName` and `scaleName` are taken from the company unconditionally, since the entity never supplies them. For the properties both paths share, I use a private helper that copies a company value only where the entity's own getter returned null. I check the entity getter, not a getter on the view, because the entity getters are already the values the view just received. This keeps the rule "the check record wins" literal.

The property pairs in the helper are address against `getAreaDetailName()`, work address, area id, industry code, industry name against `getIndustryCategoryName()`, scale code against `getScale()`, and economy name against `getRegisterTypeName()`. These mirror the renames in `CompanySuperviseModel2PatrolInfoVo` exactly. The method doc above `EntityToVo` already warns that the two paths disagree on where address comes from. With the helper, that disagreement resolves in favour of the entity whenever it has an address.

The id is deliberately left alone. The entity's id and the company's id probably identify different rows, and the view's id has always been the check record's on this path. The cid needs no filling either, because the match guarantees the two are equal. Contacts, unit status, economy code, check file, unit-manage sign and stop type have no counterpart on the company. They stay as the entity set them, including any defaults that the `SynGjConverter` comment describes.

Here is an example. Take a check record with cid "c1", address null and industry name "Chemicals", and a company with cid "c1", name "North Depot", areaDetailName "Zone 4", industryCategoryName "Mining" and scaleName "Large". Today `EntityToVo` gives patrolName null, scaleName null, address null and industryName "Chemicals". The overload gives patrolName "North Depot", scaleName "Large", address "Zone 4" and industryName "Chemicals". If the company's cid is "c2" instead, the overload gives the same view as today's `EntityToVo`: patrolName null and address null.

Apart from the new method and helper, only comments change. The header comment says both methods return null for null input, which would become misleading with a third method that behaves differently. I amend it to describe the combined path and its null rule. I also add a pointer to the overload in the `EntityToVo` doc. The import of `java.util.Objects` is the one new dependency, and it comes from the standard library.

A test should pin down several cases: the matching-cid merge in the example above; entity values beating company values for a non-null address and industry name; an unchanged result for a null company, a mismatched cid and a null entity cid; the fallback to the company path for a null entity; and null when both inputs are null. It should also assert that the one-argument `EntityToVo` still leaves `patrolName` and `scaleName` null, so the existing contract stays fixed.

@@ -2,8 +2,10 @@
  * Implements GjPatrolInfoConverter by building a PatrolInfoVo either from a ThirdGjCheckInfo
  * entity or from a CompanySuperviseModel. The two paths fill different parts of the view. The
  * entity path sets contacts, unit status, economy code, check file, unit-manage sign and stop
- * type. The company path sets patrolName and scaleName, which the entity path leaves unset. Both
- * methods return null for null input.
+ * type. The company path sets patrolName and scaleName, which the entity path leaves unset. The
+ * single-source methods return null for null input. A combined path starts from the entity, adds
+ * patrolName and scaleName from a company with the same cid and fills only the entity's null
+ * properties from it; it returns null only when both inputs are null.
  */
 package cn.belrilia.fwgj.converter;
 
@@ -13,11 +15,14 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class GjPatrolInfoConverterImpl implements GjPatrolInfoConverter {
     /**
      * Copies by name, so the view's address comes from the entity's address, whereas the company
-     * path fills address from areaDetailName.
+     * path fills address from areaDetailName. For a view that also carries patrolName and
+     * scaleName, use the overload that takes the matching CompanySuperviseModel.
      */
     public PatrolInfoVo EntityToVo(ThirdGjCheckInfo thirdGjCheckInfo) {
         if (thirdGjCheckInfo == null) {
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Builds the view from the entity and completes it from the company with the same cid:
+     * patrolName and scaleName always come from the company, and each other shared property is
+     * taken from the company only where the entity holds null. Without an entity this falls back
+     * to the company path; without a company, or when the cids differ or the entity has none, the
+     * result equals EntityToVo(thirdGjCheckInfo).
+     */
+    public PatrolInfoVo EntityToVo(ThirdGjCheckInfo thirdGjCheckInfo, CompanySuperviseModel companySuperviseModel) {
+        if (thirdGjCheckInfo == null) {
+            return CompanySuperviseModel2PatrolInfoVo(companySuperviseModel);
+        }
+
+        PatrolInfoVo patrolInfoVo = EntityToVo(thirdGjCheckInfo);
+        if (companySuperviseModel == null || thirdGjCheckInfo.getCid() == null
+                || !Objects.equals(thirdGjCheckInfo.getCid(), companySuperviseModel.getCid())) {
+            return patrolInfoVo;
+        }
+
+        patrolInfoVo.setPatrolName(companySuperviseModel.getName());
+        patrolInfoVo.setScaleName(companySuperviseModel.getScaleName());
+        fillMissingFromCompany(patrolInfoVo, thirdGjCheckInfo, companySuperviseModel);
+        return patrolInfoVo;
+    }
+
+    /**
      * Renamed properties are set first and same-named ones after; each setter targets a distinct
      * property, so the order has no effect.
      */
@@ -77,4 +106,33 @@
         patrolInfoVo.setScaleName(companySuperviseModel.getScaleName());
         return patrolInfoVo;
     }
+
+    /**
+     * Copies a company property only where the entity left the same view property null, using the
+     * same source fields as CompanySuperviseModel2PatrolInfoVo, so values on the check info win.
+     */
+    private void fillMissingFromCompany(PatrolInfoVo patrolInfoVo, ThirdGjCheckInfo thirdGjCheckInfo,
+                                        CompanySuperviseModel companySuperviseModel) {
+        if (thirdGjCheckInfo.getAddress() == null) {
+            patrolInfoVo.setAddress(companySuperviseModel.getAreaDetailName());
+        }
+        if (thirdGjCheckInfo.getWorkAddress() == null) {
+            patrolInfoVo.setWorkAddress(companySuperviseModel.getWorkAddress());
+        }
+        if (thirdGjCheckInfo.getAreaId() == null) {
+            patrolInfoVo.setAreaId(companySuperviseModel.getAreaId());
+        }
+        if (thirdGjCheckInfo.getIndustryCode() == null) {
+            patrolInfoVo.setIndustryCode(companySuperviseModel.getIndustryCode());
+        }
+        if (thirdGjCheckInfo.getIndustryName() == null) {
+            patrolInfoVo.setIndustryName(companySuperviseModel.getIndustryCategoryName());
+        }
+        if (thirdGjCheckInfo.getScaleCode() == null) {
+            patrolInfoVo.setScaleCode(companySuperviseModel.getScale());
+        }
+        if (thirdGjCheckInfo.getEconomyName() == null) {
+            patrolInfoVo.setEconomyName(companySuperviseModel.getRegisterTypeName());
+        }
+    }
 }
